A font description only knows two states per property: set explicitly, or unset and falling back to the hard-coded declared default (no underline, size 10, empty name). There is no way to let a header or footer font take its missing values from a surrounding or document-level font, so every caller has to copy each property by hand. Name is also the only property that cannot be explicitly unset. Wanted: a way to fill the unset properties from a parent font without overwriting explicit ones, a way to unset the name, and a way to tell whether a font specifies anything at all.

This class is the data holder behind the font part of the extracted metadata. It keeps three wrapper-typed fields, underline, size and name, and the wrapper types carry real meaning: a null field is an unset feature, and for XML and JSON alike an unset feature is not written out at all. The class-level annotations bind fields directly and drop nulls from JSON output, so "unset" means "absent from the output", and the isSet methods are how callers ask about it. The last method in the class, isSetName, simply tests the name field against null.

The weakness is what happens to an unset feature. The only fallback is the declared default, the same value that the schema annotations advertise. That suits a font that stands alone, but header and footer fonts naturally sit inside something else, a section or document font, and the reasonable expectation for an unspecified property there is "same as the enclosing font", not "size 10". Nothing in the class supports that. A caller who wants it must test three isSet methods on the child, read three values from the parent, and call three setters, and it must do so in every place where fonts are layered.

That manual copying has a trap. The size setter takes a primitive float and the underline setter a primitive boolean, so a caller copying "the parent's value" through the public accessors cannot copy absence: if the parent itself had nothing set, reading its value yields a default, and writing that default into the child turns an unset feature into a set one. The output then gains an attribute that nobody specified. Doing the copy correctly needs either a check of the parent's isSet methods before each write or access to the raw fields, which this class has, so the copy belongs here.

I therefore want one method on the font that takes a parent font and takes over each feature that is unset here but set there. It assigns the parent's field values directly, so a feature that is unset on both sides stays unset, and a feature that is set on the child is never touched. It returns the font itself so that a caller can write the construction and the inheritance in one expression, though the return value can just as well be ignored.

A concrete case helps. Say the child font has only size set to 12, and the parent has name "Arial" and underline true but no size. Today the child reports isSetName false and isSetUnderline false and would be written out with just size="12", and nothing in the class lets it pick up "Arial". After inheriting from that parent, the child's name field holds "Arial", its underline field holds true, and its size stays 12; all three isSet methods report true, and the written output carries all three attributes. If instead the parent has nothing set, the child comes out exactly as it went in, with name still unset rather than set to an empty string.

A second case shows the rule about explicit values. A child with underline explicitly false and a parent with underline true keeps false after inheritance, because the child's field is not null. That is the point of distinguishing set from unset in the first place: an explicit false is a decision, while an absent flag is an absence of one.

I considered an alternative the code itself suggests: a merge that creates and returns a new font with the effective values, leaving both inputs untouched. That would be a copy operation, and the class has no copying facility to build on; it would also force callers to swap references where today they hold the font that a header or footer object hands out. Filling in place matches how the class is already used, as a mutable bean built through setters. I also rejected resolving values on read, a getter that consults a parent, because the font would then have to keep a reference to its parent, and that reference would be one more field that the field-level binding would try to serialize.

The edge cases of the new method are few but deliberate. A null parent is treated as "nothing to inherit" and returns the font unchanged, because a header with no enclosing font is a normal situation rather than an error. Inheriting from itself is also a no-op; I check for it explicitly so the intent is clear, although the logic would change nothing anyway. The method copies field references, but Boolean, Float and String are all immutable, so the child and parent sharing those objects is harmless.

The second gap is that name has an isSet method but, unlike underline and size, no unset method. Setting the name to null through its setter happens to work, but it reads as an accident, and with inheritance in the picture a caller who wants a font to go back to "take the name from the parent" deserves the same explicit operation the other two features already have. I add it in the same shape as the existing unset methods, with the same comment that a null field means the attribute is omitted.

The third piece is a way to ask whether a font specifies anything at all. Once fonts can be layered, a child with nothing set is a meaningful state: it is fully transparent, it would be written out as an element without attributes, and a caller might prefer not to emit it or not to attach it. The check is simply that none of the three isSet methods reports true. I name it isEmpty, since it is about the font's own content.

I need to be sure that none of this leaks into the bound formats. The class turns off getter, is-getter and setter auto-detection for Jackson, so isEmpty and the new methods do not become JSON properties, and the XML binding uses field access, so methods are ignored there too. The schema annotation tooling normally introspects through the same Jackson configuration, so the published schema should not grow an "empty" property either; that is still worth checking when the schema is next regenerated. No field, attribute name, annotation or default value changes, so stored documents and the schema stay as they are.

Existing callers are unaffected. The extractor builds a font with the no-argument constructor and then sets name, size and underline through the existing setters, and all of those keep their signatures and behaviour. The new methods only add capability; nothing that works today is rerouted through them. The class comment gains a sentence saying that unset properties read as their defaults unless taken over from a parent font, so that the inheritance is discoverable from the top of the class.

A test should pin down the cases above. Inheriting into a font with only size 12 from a parent with name "Arial" and underline true yields name "Arial", underline true and size 12, with all three features set. Inheriting from a parent that has nothing set leaves every unset feature unset, and in particular isSetName stays false rather than the name becoming an empty string. An explicit underline false on the child survives a parent with underline true. A null parent and the font itself as parent both leave the font unchanged and return it. Finally, unsetName after setName makes isSetName false, and isEmpty is true for a new font and becomes false as soon as any single feature is set.

@@ -13,6 +13,8 @@
 
 /**
  * Fields bind directly for XML and JSON, and null properties are dropped from JSON.
+ * Unset properties read as their declared defaults, unless they are taken over from a
+ * parent font through {@link #inheritFrom(FontType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FontType")
@@ -158,4 +160,48 @@
         return (this.name != null);
     }
 
+    /**
+     * Unsets the feature name
+     *
+     */
+    public void unsetName() {
+        // Back to null, so the attribute is omitted.
+        this.name = null;
+    }
+
+    /**
+     * Returns true if none of the features underline, size and name is set
+     *
+     * @return true if every feature is unset
+     */
+    public boolean isEmpty() {
+        return !(isSetUnderline() || isSetSize() || isSetName());
+    }
+
+    /**
+     * Takes over each feature that is unset here but set in the given parent font. Features that
+     * are set here stay as they are, and features unset in both fonts stay unset. Nothing is taken
+     * over when the parent is null or this font itself.
+     *
+     * @param parent the font to inherit from, may be null
+     * @return this font, for chaining
+     */
+    public FontType inheritFrom(FontType parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        // The fields are copied directly, so an unset parent feature is never turned into a set
+        // default value here.
+        if (!isSetUnderline() && parent.isSetUnderline()) {
+            this.underline = parent.underline;
+        }
+        if (!isSetSize() && parent.isSetSize()) {
+            this.size = parent.size;
+        }
+        if (!isSetName() && parent.isSetName()) {
+            this.name = parent.name;
+        }
+        return this;
+    }
+
 }
